When the illness detail fails to load, the screen gives the user nothing to work with. A null response, or a response without a detail, leaves the content area as the layout gives it. A network exception escapes the background load, so the loading dialog may never be dismissed. Tapping "more" before a detail has loaded still opens the detail screen, with keyNo "0" and no name. The screen should say plainly that loading failed and let the user retry in place. It should refuse "more" until there is a detail to forward.

Right now `init` shows the loading dialog, reads `keyNo` and `type` from the intent and calls `loadDetailAndTreatment` once. That background method sets the error handler and timeouts, sends the `queryIllDetailAndTreatment` request, and passes the treatments and the joined text to `showTreatment` only if the response and its detail are both non-null. It then calls `LoadingDialog.dismiss()` as its last statement. Nothing else happens on failure. No message appears, the content text keeps whatever the layout puts in it, and the user has no way to try again short of leaving the screen and coming back.

There are two failure paths, and the current code treats them differently. The first is a null response or a null detail. The dialog is dismissed and the screen silently stays empty. The second is an exception thrown out of `httpRequest.getMedicalOrder`. The error handler `requestConfig` probably covers only HTTP error responses. I/O problems such as the 10000 ms connect or 20000 ms read timeouts surface in Spring as a `RestClientException`, and that exception goes past the `dismiss()` line entirely. So a slow network can leave the loading dialog on screen with no way forward.

The third gap follows from the second. `keyNumber` is an `int` that stays 0 until a detail arrives, and `name` stays null. The `tv_more` branch of `onClick` forwards both without checking. So a tap before the detail loads, or after a failed load, opens `IllDetailActivity_` with keyNo "0" and keyName null. The field comment even documents this. It is a real path, not a theoretical one, because the failure state never goes away.

What I want is a small load state machine. Before a load, the screen is in a loading state. After a successful `showTreatment` it is loaded. After any failure it is failed. The failed state shows a message and offers a retry.

This is a single screen with a fixed layout. I am only changing this class, so I reuse a view that is already bound instead of inventing new ones. `contentText` is the natural place. It is where the illness description would have appeared. In the failed state it reads "加载失败，点击重试" and gets a click listener that restarts the load. In the loading state it reads "正在加载...", which makes a retry look different from a stuck screen. On success, `showTreatment` overwrites its text as it does today.

The first load and every retry should go through one path. That path shows the dialog, resets `contentText`, and calls `loadDetailAndTreatment(type, keyNo)`. So I pull that sequence out of `init` into a plain `startLoading` method. `init` keeps setting the title bar and reading the extras, then calls `startLoading`. A `volatile boolean loading` guards it: a second tap while a request is in flight returns immediately instead of stacking requests and dialogs. The flag is set on the UI thread in `startLoading` and cleared in the background method's `finally`, which is why it is volatile.

Inside `loadDetailAndTreatment` I wrap the existing body in try/catch/finally. The request building, timeouts, logging, success condition and text joining are all unchanged. `RestClientException` is caught and logged, which is why the import is needed. The `finally` clears `loading`, calls `LoadingDialog.dismiss()` as before, and, if no detail was handed to `showTreatment`, posts the failure display to the UI thread. Posting from `finally` matters. An unexpected exception outside `RestClientException` still propagates as today, but the user at least sees the retry state instead of a frozen screen.

For the failure display I deliberately use a plain method posted with `runOnUiThread`, not another `@UiThread` method. The subclass `IllDetailAndTreatmentActivity_` overrides each `@Background` and `@UiThread` method (`showTreatment`, `showCallDialog`, `callQuickPhone`, `loadDetailAndTreatment`) to route it to the right thread. A new annotated method would only behave correctly once that subclass has a matching override. The retry tap works the same way. The ids in `@Click` are wired by that subclass, so I attach the listener to `contentText` directly rather than adding `tv_content` to the annotation. The retry still calls `loadDetailAndTreatment`, which dispatches to the subclass override and therefore still runs in the background.

One Android detail matters when clearing the retry. `setOnClickListener(null)` marks the view clickable again. So both `startLoading` and `showTreatment` call `setClickable(false)` after clearing the listener; otherwise the text would keep a pressed state. `showLoadFailure` also returns early if the activity is finishing. A request that fails after the user has left then does not touch views that no longer matter.

For "more", `showTreatment` sets a `detailLoaded` flag on the UI thread once the detail is on screen. The `tv_more` case checks it first. If it is false, the case shows a `tip` saying the detail has not finished loading and breaks without starting `IllDetailActivity_`. I prefer this over disabling `moreText`. `InputUtils.disableViewBriefly` is applied to every clicked view and probably re-enables it shortly afterwards, which would undo a disabled state set here. The field comment on `keyNumber` changes to match: the value still stays 0 until a detail loads, but it is no longer sent in that case. The comments about the dialog being dismissed also have to say that dismissal now happens in `finally` on every path.

Here is the first example. Suppose the server answers with a null detail. Today the dialog closes, `contentText` shows its layout default, and tapping "more" starts the detail screen with keyNo "0". With the new lines the dialog closes the same way. `contentText` then reads "加载失败，点击重试", tapping it shows the dialog and "正在加载..." and sends the same request again, and tapping "more" only shows the tip.

Here is the second example. Suppose a detail arrives with KEY_NO 12 and nameList ["ab\n", "c"]. Both versions show "abc", fill the list and forward "12" on "more". The differences are that the content text reads "正在加载..." while the request runs and is explicitly not clickable afterwards. A connect timeout shows the biggest change: today it throws past `dismiss()`, and with the new lines it lands in the failed state with the dialog gone.

Things I leave alone: the request format and command string, the success condition (no new check on `getResult()`), the quick-phone flow, and the order of operations inside `showTreatment` apart from the new lines at its top. Callers that construct or subclass this activity see the same method signatures. `loadDetailAndTreatment(String, String)` and `showTreatment(List, StringBuffer)` keep their parameters, so the overrides and `super` calls in the subclass still compile.

A test should pin down these cases. A null response and a thrown `RestClientException` both dismiss the dialog and leave `contentText` with the failure text and a working retry. A retry tap while `loading` is true starts no second request. "More" before success starts no activity. After success, "more" forwards `keyNumber` as a string and the content text has no click listener.

@@ -51,6 +51,7 @@
 import model.TreatmentItem;
 
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.RestClientException;
 
 @EActivity(R.layout.activity_detail_treatment)
 public class IllDetailAndTreatmentActivity extends BaseActivity {
@@ -88,8 +89,8 @@
     private String keyNo;
     private String name;
     /**
-     * Filled from the response. It stays 0 until a detail has loaded, so a "more" click before
-     * then sends "0".
+     * Filled from the response. It stays 0 until a detail has loaded; the "more" click is refused
+     * until then, so "0" is never forwarded.
      */
     private int keyNumber;
     /**
@@ -98,11 +99,18 @@
     private String section;
     String type;
     String phoneNumber;
+    /**
+     * Set on the UI thread once showTreatment has shown a detail. Until then the "more" click is
+     * refused, because keyNumber and name are not filled yet.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a load is in flight, so that repeated retry taps start only one request.
+     */
+    private volatile boolean loading;
 
     @AfterViews
     void init(){
-        // The dialog stays up until loadDetailAndTreatment finishes, whether or not data arrived.
-        LoadingDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label,true);
         setTitleText("疾病与治疗方案");
         setLeft(0,R.drawable.news_back_normal);
         setRight(0,R.drawable.news_home_normal, new HomeNavigationClickListener(this));
@@ -111,50 +119,87 @@
         // unchanged.
         keyNo = getIntent().getStringExtra("keyNo");
         type = getIntent().getStringExtra("type");
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and starts a load, unless one is already running. Used for the
+     * first load and for every retry after a failure.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog stays up until loadDetailAndTreatment finishes, whether or not data arrived.
+        LoadingDialog.show(context, R.string.pull_to_refresh_footer_refreshing_label,true);
+        // setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        contentText.setText("正在加载...");
         loadDetailAndTreatment(type,keyNo);
     }
 
     @Background
     void loadDetailAndTreatment(String type, String keyNo) {
-        // Before every load, the error handler and timeouts are set: 20000 ms read and 10000 ms
-        // connect, installed as a new request factory on the client's RestTemplate.
-        httpRequest.setRestErrorHandler(requestConfig);
-        SimpleClientHttpRequestFactory fetchConfig = new SimpleClientHttpRequestFactory();
-        fetchConfig.setReadTimeout(20000);
-        fetchConfig.setConnectTimeout(10000);
-        httpRequest.getRestTemplate().setRequestFactory(fetchConfig);
-        ApiRequest<PreDescriptionParams> request = new ApiRequest<>();
-        // The command string selects the server operation, and params carry the type and key_no
-        // being looked up.
-        request.setCmd("queryIllDetailAndTreatment");
-        PreDescriptionParams params = new PreDescriptionParams();
-        params.setType(type);
-        params.setKey_no(keyNo);
-        request.setParams(params);
-        Log.d("网络请求发送", new Gson().toJson(request) + "");
-
-        ApiResponse<IllnessDetail> response = httpRequest.getMedicalOrder(request);
-        // With a null response or no detail nothing is shown, but the loading dialog is still dismissed.
-        if (response != null && response.getDetail() != null) {
-            IllnessDetail illnessDetail = response.getDetail();
-            List<TreatmentItem> treatmentList = illnessDetail.getTreatmentList();
-            List<String> nameList = illnessDetail.getNameList();
-            // Kept in fields so that a later "more" click can forward them.
-            keyNumber = illnessDetail.getKEY_NO();
-            name = illnessDetail.getName();
-            section = illnessDetail.getSection();
-            StringBuffer contentBuffer = new StringBuffer();
-            // Lines are joined with newlines removed and no separator, so ["ab\n", "c"] becomes
-            // "abc".
-            for (String detailContent : nameList) {
-                detailContent = detailContent.replaceAll("\n","");
-                contentBuffer.append(detailContent);
+        boolean shown = false;
+        try {
+            // Before every load, the error handler and timeouts are set: 20000 ms read and 10000 ms
+            // connect, installed as a new request factory on the client's RestTemplate.
+            httpRequest.setRestErrorHandler(requestConfig);
+            SimpleClientHttpRequestFactory fetchConfig = new SimpleClientHttpRequestFactory();
+            fetchConfig.setReadTimeout(20000);
+            fetchConfig.setConnectTimeout(10000);
+            httpRequest.getRestTemplate().setRequestFactory(fetchConfig);
+            ApiRequest<PreDescriptionParams> request = new ApiRequest<>();
+            // The command string selects the server operation, and params carry the type and key_no
+            // being looked up.
+            request.setCmd("queryIllDetailAndTreatment");
+            PreDescriptionParams params = new PreDescriptionParams();
+            params.setType(type);
+            params.setKey_no(keyNo);
+            request.setParams(params);
+            Log.d("网络请求发送", new Gson().toJson(request) + "");
+
+            ApiResponse<IllnessDetail> response = httpRequest.getMedicalOrder(request);
+            // With a null response or no detail the failure state is shown instead.
+            if (response != null && response.getDetail() != null) {
+                IllnessDetail illnessDetail = response.getDetail();
+                List<TreatmentItem> treatmentList = illnessDetail.getTreatmentList();
+                List<String> nameList = illnessDetail.getNameList();
+                // Kept in fields so that a later "more" click can forward them.
+                keyNumber = illnessDetail.getKEY_NO();
+                name = illnessDetail.getName();
+                section = illnessDetail.getSection();
+                StringBuffer contentBuffer = new StringBuffer();
+                // Lines are joined with newlines removed and no separator, so ["ab\n", "c"] becomes
+                // "abc".
+                for (String detailContent : nameList) {
+                    detailContent = detailContent.replaceAll("\n","");
+                    contentBuffer.append(detailContent);
+                }
+                // Views can only be touched on the UI thread, so the result goes through the @UiThread
+                // method.
+                showTreatment(treatmentList,contentBuffer);
+                shown = true;
             }
-            // Views can only be touched on the UI thread, so the result goes through the @UiThread
-            // method.
-            showTreatment(treatmentList,contentBuffer);
-        }
-        LoadingDialog.dismiss();
+        } catch (RestClientException e) {
+            // Timeouts and other I/O failures end up here rather than in the error handler.
+            Log.e("网络请求失败", "queryIllDetailAndTreatment", e);
+        } finally {
+            // The dialog is dismissed on every path, and any load that did not reach showTreatment
+            // leaves the screen in the retry state.
+            loading = false;
+            LoadingDialog.dismiss();
+            if (!shown) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -166,6 +211,11 @@
         InputUtils.disableViewBriefly(view);
         switch (view.getId()) {
             case R.id.tv_more:
+                // Without a loaded detail there is no key number or name to forward.
+                if (!detailLoaded) {
+                    tip("疾病详情尚未加载完成");
+                    break;
+                }
                 Intent intent = new Intent(this,IllDetailActivity_.class);
                 intent.putExtra("type",type);
                 // Converted to a string because IllDetailActivity_ reads keyNo with getString. For
@@ -248,6 +298,11 @@
 
     @UiThread
     void showTreatment(List<TreatmentItem> treatmentList,StringBuffer contentBuffer) {
+        // Once a detail is on screen the "more" click may forward it, and the content text is no
+        // longer a retry button.
+        detailLoaded = true;
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
         // A new adapter is built on every call and replaces the list's previous content.
         treatmentAdapter = new TreatmentAdapter(this, treatmentList);
         treatmentListView.setAdapter(treatmentAdapter);
@@ -269,6 +324,23 @@
     }
 
     /**
+     * Shows that the detail could not be loaded and turns the content text into a retry button.
+     * Runs on the UI thread.
+     */
+    void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        contentText.setText("加载失败，点击重试");
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
      * 动态设置listview的高度
      */
     public void setListViewHeight(ListView listView) {
